When the progress service cannot do its job, it fails silently. A non-numeric id, a missing cursor, an unknown download, a paused download or a missing local URI column all end without a word. Everything else goes to one catch that only prints a bare stack trace with no download id attached. Worse, if the database write throws, the broadcast for that update is never sent, so the screens miss a status change the service did read. Every skipped or failed request should leave a log message naming the download id. A database problem should no longer keep the broadcast from going out. The cursor should be closed on every path.

The service reads one DownloadManager row for the id in the start intent, computes a percentage, and then does two things. It writes the status to the database through DatabaseHandler, and it broadcasts the values locally. Both the download screen and the movie detail screen start it. Any problem along the way goes to one outer catch that calls e.printStackTrace(). The quiet branches leave no message at all: an empty cursor, a status outside the four handled ones, and a missing local URI column.

The most serious gap is in the four status branches. Each one builds a DatabaseHandler, calls updateMovieRecord, and closes it, then calls c.close() and sendIntent. The database call comes before the broadcast. If it throws, for example an SQLite error on a busy database, control jumps straight to the outer catch. The broadcast is skipped, even though the cursor was read without trouble and the progress is already known. So a storage problem hides a download state from the UI that has nothing to do with storage. The DatabaseHandler is also never closed on that path.

I will move the write into one private helper that takes the status, the file path and the progress string. It keeps the present rule that a null filePath means no write. It catches any exception from the handler, logs it with the status and the download id, and closes the handler in a finally block. Each branch then makes one call to the helper and goes on to c.close() and sendIntent as before. The values stored do not change: the successful branch still stores the fixed string "100", and the other three still store the computed percentage. The helper reads mDownloadId from the field, as the branches do today, so its signature does not repeat it.

I choose a helper over a try/catch in each branch because the four database blocks are identical apart from the status constant and the progress argument. Four copies of the same try/catch/finally would make the status chain much longer. They would also invite the copies to drift apart. Keeping the call in each branch, rather than restructuring the chain around one status variable, leaves the branch conditions exactly as they are.

Next is the id. Today Long.parseLong(mDownloadId) sits inside the large try, so an id such as "abc" produces only a bare NumberFormatException trace rather than a log message. I parse the id first, in its own catch. That catch logs the offending string in quotes and returns before any query is made. The comment above it claims the outer catch handles this case, so I update it to say the id is reported and skipped.

DownloadManager.query can return null instead of a cursor. Today that becomes a NullPointerException at c.moveToFirst(), caught with a generic trace. The system service lookup is handled the same way: if getSystemService gives back nothing, the query call would throw. Both get an explicit check with a log message naming the download id, followed by a return. The behaviour the screens see does not change, since nothing was broadcast in these cases before and nothing is now. The difference is that the log says why.

For the cursor, the current code closes c inside each branch and once more after the moveToFirst block. It never closes it when an exception escapes between the query and that last close. I hoist Cursor c = null to the top of onHandleIntent, assign it from the query, and close it in a finally on the outer try when it is not null and not already closed. The separate close after the moveToFirst block is then redundant and goes away. I leave the closes inside the branches alone: they run just before sendIntent, and the isClosed check makes the finally a no-op after them.

The quiet branches get else clauses. If the status is none of the four handled values, the service warns with the raw status number. This is how a paused download shows up: DownloadManager reports STATUS_PAUSED as 4, and today it simply vanishes. If the local URI column index is -1, the service warns that the column is missing. If moveToFirst is false, it warns that DownloadManager does not know the id. None of these branches writes to the database or broadcasts, so the class's contract that only four statuses lead to an update still holds.

The failed branch gains one extra piece of detail. DownloadManager records why a download failed in COLUMN_REASON. I read that column, guarding against an index of -1, and log it next to the id before writing the record. The progress value, the stored status and the broadcast all stay as they are. The reason goes only to the log, because adding it to the broadcast would need a new key that the receivers do not know about.

The outer catch stays as a safety net for query and cursor errors. It now logs through Log.e with the download id rather than printing a bare trace. Its comment changes to say that database failures are handled where the record is written, and that after any other exception no broadcast is sent for that request. That part is still true. Logging needs the android.util.Log import and a TAG constant on the class. I place that import after the support library import, in the existing alphabetical order.

Take a first example, a request with id "abc". Today parseLong throws inside the big try, a bare stack trace is printed, and nothing else happens. Afterwards the parse catch logs a message containing "abc" and returns. No DownloadManager lookup and no query take place, and nothing is broadcast, which is the same outcome for the screens.

Take a second example: id "42" in STATUS_RUNNING with 45,000,000 of 90,000,000 bytes downloaded, a local file present, and a database that throws on the update. Today the progress computes to 50, the update throws, the catch prints a trace, and no broadcast is sent. The screen keeps showing its old value. Afterwards the helper logs the failure for status 2 and id "42" and closes the handler. The branch then closes the cursor and broadcasts progress "50" with status "2". A caller does notice this: a broadcast now arrives in a case where none arrived before.

A test should pin down several things. A non-numeric id leads to no query and no broadcast. A database exception in any of the four branches still produces the broadcast with the same progress and status strings as a successful write. A null local URI still skips the write but broadcasts a null path. A paused row, an empty cursor and a missing column each produce neither a write nor a broadcast. Finally, the cursor is closed on every path, including when reading a column throws.

@@ -16,12 +16,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import app.moviebox.nsol.movieboxx.Download.DatabaseHandler;
 
 import java.io.File;
 
 public class DownloadProgressService extends IntentService {
+    private static final String TAG = "DownloadProgressService";
     /**
      * The last computed percentage, from 0 to 100 while downloaded bytes do not exceed the total.
      * It is written and read within a single onHandleIntent call.
@@ -45,19 +47,35 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        Cursor c = null;
         try {
 
 
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // Defaults to "" when the extra is absent, so the check below skips all work. A
-                // non-numeric id makes Long.parseLong throw, and the outer catch handles it.
+                // non-numeric id is reported and skipped before any query is made.
                 mDownloadId = bundle.getString(Constant.DOWNLOAD_ID, "");
                 if (!mDownloadId.equalsIgnoreCase("")) {
+                    long downloadId;
+                    try {
+                        downloadId = Long.parseLong(mDownloadId);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Ignoring progress request with non-numeric download id \"" + mDownloadId + "\"", e);
+                        return;
+                    }
                     mDownloadManager = (DownloadManager) getApplicationContext().getSystemService(DOWNLOAD_SERVICE);
+                    if (mDownloadManager == null) {
+                        Log.e(TAG, "DownloadManager is not available, cannot query download " + mDownloadId);
+                        return;
+                    }
                     DownloadManager.Query downQuery = new DownloadManager.Query();
-                    downQuery.setFilterById(Long.parseLong(mDownloadId));
-                    Cursor c = mDownloadManager.query(downQuery);
+                    downQuery.setFilterById(downloadId);
+                    c = mDownloadManager.query(downQuery);
+                    if (c == null) {
+                        Log.e(TAG, "DownloadManager returned no cursor for download " + mDownloadId);
+                        return;
+                    }
                     // An unknown or removed id leaves the cursor empty, so nothing is recorded or
                     // broadcast.
                     if (c.moveToFirst()) {
@@ -85,57 +103,74 @@
                                 // total of -1 or 0, as when the size is unknown, takes the guard
                                 // and yields 0 instead of a negative value or a division by zero.
                                 mDownloadProgress = totalSize > 0 ? 100 * bytesDownloaded / totalSize : 0;
-                                if (filePath != null) {
-                                    DatabaseHandler database = new DatabaseHandler(getApplicationContext());
-                                    database.updateMovieRecord(DownloadManager.STATUS_SUCCESSFUL, mDownloadId, filePath, "100");
-                                    database.close();
-                                }
+                                saveMovieRecord(DownloadManager.STATUS_SUCCESSFUL, filePath, "100");
                                 c.close();
                                 sendIntent(mDownloadId, String.valueOf(mDownloadProgress), String.valueOf(DownloadManager.STATUS_SUCCESSFUL), filePath);
                             } else if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
                                 long bytesDownloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                                 long totalSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                                 mDownloadProgress = totalSize > 0 ? 100 * bytesDownloaded / totalSize : 0;
-                                if (filePath != null) {
-                                    DatabaseHandler database = new DatabaseHandler(getApplicationContext());
-                                    database.updateMovieRecord(DownloadManager.STATUS_FAILED, mDownloadId, filePath, String.valueOf(mDownloadProgress));
-                                    database.close();
-                                }
+                                int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+                                Log.w(TAG, "Download " + mDownloadId + " failed" + (reasonIndex != -1 ? " with reason " + c.getInt(reasonIndex) : ""));
+                                saveMovieRecord(DownloadManager.STATUS_FAILED, filePath, String.valueOf(mDownloadProgress));
                                 c.close();
                                 sendIntent(mDownloadId, String.valueOf(mDownloadProgress), String.valueOf(DownloadManager.STATUS_FAILED), filePath);
                             } else if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_PENDING) {
                                 long bytesDownloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                                 long totalSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                                 mDownloadProgress = totalSize > 0 ? 100 * bytesDownloaded / totalSize : 0;
-                                if (filePath != null) {
-                                    DatabaseHandler database = new DatabaseHandler(getApplicationContext());
-                                    database.updateMovieRecord(DownloadManager.STATUS_PENDING, mDownloadId, filePath, String.valueOf(mDownloadProgress));
-                                    database.close();
-                                }
+                                saveMovieRecord(DownloadManager.STATUS_PENDING, filePath, String.valueOf(mDownloadProgress));
                                 c.close();
                                 sendIntent(mDownloadId, String.valueOf(mDownloadProgress), String.valueOf(DownloadManager.STATUS_PENDING), filePath);
                             } else if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_RUNNING) {
                                 long bytesDownloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                                 long totalSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                                 mDownloadProgress = totalSize > 0 ? 100 * bytesDownloaded / totalSize : 0;
-                                if (filePath != null) {
-                                    DatabaseHandler database = new DatabaseHandler(getApplicationContext());
-                                    database.updateMovieRecord(DownloadManager.STATUS_RUNNING, mDownloadId, filePath, String.valueOf(mDownloadProgress));
-                                    database.close();
-                                }
+                                saveMovieRecord(DownloadManager.STATUS_RUNNING, filePath, String.valueOf(mDownloadProgress));
                                 c.close();
                                 sendIntent(mDownloadId, String.valueOf(mDownloadProgress), String.valueOf(DownloadManager.STATUS_RUNNING), filePath);
 
+                            } else {
+                                Log.w(TAG, "Download " + mDownloadId + " has unhandled status " + c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) + ", nothing recorded");
                             }
+                        } else {
+                            Log.w(TAG, "Download " + mDownloadId + " has no local URI column, nothing recorded");
                         }
-                    }
-                    c.close();
+                    } else {
+                        Log.w(TAG, "Download " + mDownloadId + " is not known to DownloadManager, nothing recorded");
+                    }
                 }
             }
         } catch (Exception e) {
-            // After an exception no broadcast is sent, so listeners get no update for that
-            // request.
-            e.printStackTrace();
+            // Database failures are handled where the record is written, so this covers query and
+            // cursor errors; after one of them no broadcast is sent for that request.
+            Log.e(TAG, "Could not read progress for download " + mDownloadId, e);
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Stores one status update for the current download. A null file path leaves the record
+     * untouched, and a database failure is logged so the caller can still broadcast the state.
+     */
+    private void saveMovieRecord(int status, String filePath, String progress) {
+        if (filePath == null) {
+            Log.d(TAG, "No local file yet for download " + mDownloadId + ", record not updated");
+            return;
+        }
+        DatabaseHandler database = null;
+        try {
+            database = new DatabaseHandler(getApplicationContext());
+            database.updateMovieRecord(status, mDownloadId, filePath, progress);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not store status " + status + " for download " + mDownloadId, e);
+        } finally {
+            if (database != null) {
+                database.close();
+            }
         }
     }
 
